Tapping a row in the home screen's middle list can open the wrong item. When one of the industry's middle entries cannot be turned into a Content, that entry is skipped and every row after it moves up one place. Taps, though, still look up the raw entry list by row position, so a tap on a later row resolves the entry just before it. It then opens the wrong collection, or nothing at all. A tap on a title or thumbnail should always open the entry whose title that row shows, whether or not earlier entries were skipped.

The middle list is built in setLayoutItems. It walks featureMiddleList, the raw JSON entries of the selected industry, and builds one Content per entry. The construction sits in its own try, so an entry that throws is skipped and the loop carries on. That is deliberate: one bad entry should not empty the whole list. It also means middleItemList, which backs the adapter, can be shorter than featureMiddleList, and the two lists stop lining up after the first skipped entry.

The click handlers do not allow for that gap. Both the title handler and the thumbnail handler read the row position from the view's tag and then call featureMiddleList.get with it. The title handler even carries a comment saying the lookup relies on middleItemList holding one Content per entry in the same order. The per-entry catch breaks that assumption whenever any entry fails to parse.

Here is an example. Suppose the middle entries are A, B and C, and B has a shape the Content constructor rejects. Today middleItemList ends up as [Content(A), Content(C)], so the list shows two rows, A's title and then C's title. Tapping the second row gives position 1, and featureMiddleList.get(1) is B. The handler then reads B's type, collection name, id and title. If B's type happens to be Collection or General, SecondLevelActivity opens for B while the user tapped C. If reading B throws, the catch swallows it and the tap does nothing. In both cases C cannot be reached from this list at all.

The cause is that position means one thing in the adapter and another in the lookup. I want a single list that is built in the same step as middleItemList and holds exactly the JSON entry behind each row. It should gain an element only when a Content is actually added. Then position N in the adapter and position N in the lookup refer to the same entry by construction. In the example above that list is [A, C], so tapping the second row resolves C and opens C.

I also considered putting the JSONObject itself into the view tag instead of the position. That would tie the fix to getView and to both views in each row. The position tag is also what the comments describe and what the rest of the row binding uses, so changing its meaning is a bigger step than needed. Another option is to make getItem return the Content and look up from that. But the navigation code works on the raw JSONObject through the static Content helpers (getType, getId, getTitle, getCollectionName), not on Content instances. So a parallel list of the raw objects that were accepted keeps the handlers' logic unchanged. The only difference is which entry they receive.

The new list is filled and cleared in setLayoutItems, right next to middleItemList. It is cleared on the line right after the one where middleItemList is cleared, so repeated builds from onResume, from the delayed retry or from onAllDataDownloadSuccess never keep stale entries. It is added to inside the per-entry try, after middleItemList.add succeeds and before uiSetSuccess is set. An entry therefore lands in both lists or in neither. If the Content constructor throws, control never reaches either add. The existing "A per-entry try skips an unparseable entry" comment stays true.

featureMiddleList itself stays. setLayoutItems still assigns it and iterates it, and it remains the full raw list. Its field comment currently says the click handlers index into it by row position. That stops being true, so I reword it to describe the field as the full raw list, including entries that failed to parse. The new field gets a comment stating the invariant that row N maps to the entry behind row N.

The title handler and the thumbnail handler hold the same forty-odd lines of navigation: build the one-element selectedChildrenList, check the type against Collection and General case-insensitively, and fill the Intent with key_id, key_collection_name, key_selected_children_list, key_navigation_group_clicked set to false, and mode 2. Both need the same correction. If I fix them separately, the next person could easily update one and miss the other. So I move that body once into a private method on MiddleListAdapter that takes the row position. Both onClick methods then pass their tag to it. The comment above the thumbnail listener says it is the same navigation as a title tap, resolved through the image view's own tag, and that stays accurate.

The extras, their keys, their values and the type check stay exactly as they are. The caller in SecondLevelActivity reads those keys, and only the choice of entry should change. The Collection/General filter still decides whether a tap navigates at all. Other types still do nothing.

For error handling I keep the file's style. The onClick bodies keep their try and empty catch around the tag cast, so a missing or non-Integer tag is still ignored. The new method keeps its own try and empty catch around the lookup and Intent building. A position past the end of the list, which could happen if a click arrives from a view bound to an older adapter between a clear and the new setAdapter, throws IndexOutOfBoundsException inside that try and is ignored. The old lookup behaved the same way.

Threading is unchanged. setLayoutItems runs on the UI thread from every caller, including the retry that posts through runOnUiThread, and clicks are delivered on the UI thread. The new list is therefore only touched from one thread, just like middleItemList. The download listener and the image tinting never touch either list.

When every entry parses, the new list is element-for-element identical to featureMiddleList, so behaviour in the common case is exactly what it is today. The outcome differs only when at least one entry is skipped, and then it differs only in the rows after the first skipped entry. Rows before it still map to the same objects as before. If the last entry is skipped, no row shifts and nothing changes.

A test should build an industry whose middle list holds a valid entry, an entry that makes the Content constructor throw, and a second valid entry of type Collection. It should then tap the second row, first on the title and then on the thumbnail. It should assert that the started Intent carries the third entry's id under key_id and its title under key_collection_name, with mode 2. A second case with all entries valid should confirm that every row still opens its own entry. A third case should put a skipped entry last and check that no row is affected.

@@ -81,10 +81,15 @@
      */
     ArrayList<Content> middleItemList = new ArrayList<Content>();
     /**
-     * Raw JSON middle entries of the selected industry; the click handlers index into it by row
-     * position.
+     * Raw JSON middle entries of the selected industry, including any entry that failed to parse.
      */
     private ArrayList<JSONObject> featureMiddleList;
+    /**
+     * JSON entry behind each row, kept in step with middleItemList so that row position N always
+     * maps to the entry that produced the Content shown in row N; the click handlers index into
+     * it.
+     */
+    private ArrayList<JSONObject> middleRowObjects = new ArrayList<JSONObject>();
     /**
      * Set once per parsed entry, so after a build it reflects only the outcome of the last entry;
      * it stays unchanged when the middle list is empty.
@@ -293,6 +298,7 @@
 
         // Cleared first so repeated calls do not append duplicate rows.
         middleItemList.clear();
+        middleRowObjects.clear();
         Industry selectedIndustry = null;
         try {
             selectedIndustry = AppService.getAppService()
@@ -306,6 +312,9 @@
                 try {
                     Content con = new Content(featureMiddleObject);
                     middleItemList.add(con);
+                    // Recorded only for entries that produced a row, so a skipped entry does not
+                    // shift the positions of the rows after it.
+                    middleRowObjects.add(featureMiddleObject);
                     uiSetSuccess = true;
                 } catch (Exception e) {
                     uiSetSuccess = false;
@@ -678,6 +687,53 @@
             return 0;
         }
 
+        /**
+         * Opens SecondLevelActivity for the row at the given position when its entry is a
+         * Collection or General item; other types, and positions with no entry, do nothing.
+         */
+        private void openMiddleItem(int position) {
+
+            try {
+                ArrayList<String> selectedChildrenList = new ArrayList<String>();
+                // The position indexes middleRowObjects, which holds exactly one entry per row in
+                // row order, so skipped entries do not shift the lookup.
+                JSONObject item = middleRowObjects.get(position);
+                selectedChildrenList.add(Content.getCollectionName(item));
+                // Only the types Collection and General, compared case-insensitively,
+                // navigate; a tap on any other type does nothing.
+                if (Content.getType(item).equalsIgnoreCase("Collection")
+                        || Content.getType(item).equalsIgnoreCase("General")) {
+
+                    // go to second level activity as this item is
+                    // collection and not leaf.
+                    Intent intent = new Intent(mContext,
+                            SecondLevelActivity.class);
+
+                    // The second level receives the item's id, its title as the
+                    // collection name, and a one-element path holding the collection
+                    // name.
+                    intent.putExtra("key_id",
+                            Content.getId(item));
+                    intent.putExtra("key_collection_name",
+                            Content.getTitle(item));
+                    // passing the navigational children list
+                    intent.putExtra("key_selected_children_list",
+                            selectedChildrenList);
+
+                    // to indicate that the navigation menu group was"not" clicked to get this
+                    // activity's context..
+                    intent.putExtra(
+                            "key_navigation_group_clicked", false);
+                    // The value 2 is sent under "mode" for SecondLevelActivity to
+                    // read.
+                    intent.putExtra("mode", 2);
+                    HomeFragmentMiddle.this.startActivity(intent);
+
+                }
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -715,44 +771,9 @@
                     public void onClick(View v) {
 
                         try {
-                            ArrayList<String> selectedChildrenList = new ArrayList<String>();
-                            // The tag position indexes the raw JSON list, which relies on
-                            // middleItemList holding one Content per entry in the same order.
-                            int clickedItemIndex = (Integer) v.getTag();
-
-                            JSONObject item = featureMiddleList.get(clickedItemIndex);
-                            selectedChildrenList.add(Content.getCollectionName(item));
-                            // Only the types Collection and General, compared case-insensitively,
-                            // navigate; a tap on any other type does nothing.
-                            if (Content.getType(item).equalsIgnoreCase("Collection")
-                                    || Content.getType(item).equalsIgnoreCase("General")) {
-
-                                // go to second level activity as this item is
-                                // collection and not leaf.
-                                Intent intent = new Intent(mContext,
-                                        SecondLevelActivity.class);
-
-                                // The second level receives the item's id, its title as the
-                                // collection name, and a one-element path holding the collection
-                                // name.
-                                intent.putExtra("key_id",
-                                        Content.getId(item));
-                                intent.putExtra("key_collection_name",
-                                        Content.getTitle(item));
-                                // passing the navigational children list
-                                intent.putExtra("key_selected_children_list",
-                                        selectedChildrenList);
-
-                                // to indicate that the navigation menu group was"not" clicked to get this
-                                // activity's context..
-                                intent.putExtra(
-                                        "key_navigation_group_clicked", false);
-                                // The value 2 is sent under "mode" for SecondLevelActivity to
-                                // read.
-                                intent.putExtra("mode", 2);
-                                HomeFragmentMiddle.this.startActivity(intent);
-
-                            }
+                            // The tag holds the position of the row currently bound to this
+                            // view.
+                            openMiddleItem((Integer) v.getTag());
                         } catch (Exception e) {
                         }
                     }
@@ -821,38 +842,7 @@
                     public void onClick(View v) {
 
                         try {
-                            ArrayList<String> selectedChildrenList = new ArrayList<String>();
-                            int clickedItemIndex = (Integer) v.getTag();
-
-                            JSONObject item = featureMiddleList
-                                    .get(clickedItemIndex);
-                            selectedChildrenList.add(Content.getCollectionName(item));
-                            if (Content.getType(item).equalsIgnoreCase(
-                                    "Collection")
-                                    || Content.getType(item).equalsIgnoreCase(
-                                    "General")) {
-
-                                // go to second level activity as this item is
-                                // collection and not leaf.
-                                Intent intent = new Intent(mContext,
-                                        SecondLevelActivity.class);
-
-                                intent.putExtra("key_id",
-                                        Content.getId(item));
-                                intent.putExtra("key_collection_name",
-                                        Content.getTitle(item));
-                                // passing the navigational children list
-                                intent.putExtra("key_selected_children_list",
-                                        selectedChildrenList);
-
-                                // to indicate that the navigation menu group was"not" clicked to get this
-                                // activity's context..
-                                intent.putExtra(
-                                        "key_navigation_group_clicked", false);
-                                intent.putExtra("mode", 2);
-                                HomeFragmentMiddle.this.startActivity(intent);
-
-                            }
+                            openMiddleItem((Integer) v.getTag());
                         } catch (Exception e) {
                         }
                     }
